Tapping an image in the recommendation carousel at the top of this list always hands the recommendation's URL to the system browser. The hosting screen has no say: it cannot open the item inside the app, track the tap, ask first, or react to recommendations that have no URL, which today are silently ignored. Hosts should be able to register for carousel taps, get the tapped recommendation and its position, and choose to handle it themselves. When no host registers, or the host declines a tap, the browser behaviour must stay exactly as it is. Hosts should also be able to open a recommendation the default way later.

The adapter builds a carousel for the first row whenever that row is marked isFirst and the adapter is not in collect-folder mode. The pager adapter is wired to this class through setAppsShowImageViewListener(this), so every tap on a carousel image lands in didClick(View view, int tag). There, tag is treated as an index into the recommendation list of row 0. The method reads getURL() from that entry, adds http:// when the URL does not start with https://, logs the result, and, if the string is not empty, starts an android.intent.action.VIEW activity. Everything is wrapped in a try/catch that prints the stack trace.

That is the whole click story, and it is closed. The decision to open an external browser is made inside the adapter. The fragment that owns the adapter sets currentPage, calls AddViewInCustomViewAbove and removeViewPager, but it has no hook into what a tap does. A recommendation with an empty URL does nothing at all: stringIsEmpty stops the intent, and nobody learns that the user tapped. The unused import of Advertisement in this class already hints that the recommendation object itself was meant to travel somewhere. Right now only its URL string is ever touched here.

What I want is a small, optional callback. I will add a nested public interface, OnRecommendationClickListener, with one method, onRecommendationClick(Advertisement advertisement, int index), that returns a boolean. True means the host has handled the tap. False means "do what you always did". The adapter keeps the listener in a private field, recommendationClickListener, with a setter and a getter beside setIsCollectFolder. With no listener set, the field is null and the tap path is the same as today.

I choose a boolean return over a plain void callback because the most likely hosts want to take over only some recommendations. They might handle in-app links themselves and let ordinary web links go to the browser. With a void method the host would have to reimplement the URL normalisation to get the fallback. With the boolean it simply returns false. I pass the whole Advertisement rather than just the URL so the host can look at the title, image or anything else on it without going back to row 0 of the list. I also pass the index, because the host may want to match it against currentPage.

I am not changing the interface the pager adapter calls into. ImageClickListener and didClick stay as they are, because AppsShowPageAdapter depends on that contract and lives elsewhere. The new listener sits one step after it, inside didClick. I also considered letting the host subclass the adapter and override didClick. The fragment constructs the adapter directly with new, though, and a listener is the lighter way to plug in for any future host.

The second part is making the default behaviour reusable. If a host returns true because it wants to show a confirmation first, it then needs a way to open the URL exactly as an unhandled tap would. So I move the normalisation, the log line and the intent launch out of didClick into a public method, openRecommendationUrl(String url). didClick calls it on the fallback path. The log tag and message text stay character for character, so logs look the same as before.

openRecommendationUrl gets its own try/catch that prints the stack trace. The body it takes over used to run inside didClick's try, so a failing startActivity, for instance when no activity can handle the intent, was printed and swallowed. A host calling the method directly from a dialog callback should get the same forgiving behaviour rather than a crash. Inside didClick the outer try stays where it is, so a failure there is still printed and swallowed, just one level deeper.

The lookup in didClick is unchanged in shape. It is still guarded by listObject.size() > 0 and still reads listObject.get(0).getAdvertisementList().get(tag). The only difference is that the element is kept as an Advertisement instead of being reduced straight to its URL. So an out-of-range tag or a null list still throws inside the try and is printed as before, and in those cases the listener is never called. I keep it that way on purpose: reaching the listener with a null recommendation would only push a null check onto every host.

Take an example. Row 0 carries three recommendations, and the one at index 2 has an empty URL. Today a tap on it reaches didClick with tag 2, the URL stays empty, the log line prints " |", no intent is started, and the tap disappears. With the new code and a listener registered, the listener receives that Advertisement and 2. If it returns true, nothing else happens. If it returns false, the same empty-URL path runs, the same log line prints, and no intent starts.

A second example covers a recommendation at index 0 whose URL has no scheme, with no listener registered. Today the URL gets http:// in front, is logged, and opens in the browser. With the new code recommendationClickListener is null, so the short-circuit is skipped, openRecommendationUrl receives the raw URL, does the same prefixing and logging, and starts the same intent. Callers that never register see no difference.

There are a few edge cases. A listener that throws is caught by didClick's existing catch: the stack trace is printed and the browser is not opened, which seems right, because the host claimed the tap and failed at it. Setting the listener to null later restores the default, since the check reads the field on every tap. The listener is not tied to the collect-folder mode. In that mode the carousel cell is never inflated, so no taps arrive, and nothing special is needed. The listener also does not interact with auto-scroll. The handler and onPageScrollStateChanged are untouched, so the carousel keeps rotating while a host-side dialog is open, which is what happens today while the browser starts.

Other changes are small. The class Javadoc describes what isFirst rows and ordinary rows show, and says nothing about taps. I extend it with a sentence on the new order of decisions so the contract is documented where a reader first looks. The interface gets its own Javadoc saying that the recommendation comes from row 0, what the index means, and what each return value does. The comment inside didClick about tag being an index into row 0's recommendations stays true and stays in place. The "make sure the URL starts with http:// or https://" comment moves together with the code it describes.

Existing callers are unaffected. The fragment uses the two-argument constructor, currentPage, AddViewInCustomViewAbove and removeViewPager, and none of them change. AdapterImageLoadCallback holds the adapter, and AutoScrollHandler holds it and reaches autoScrollHandler, which keeps its name and visibility. The new members are purely additive.

A test should pin down four things. First, with no listener a tap on an entry with a non-empty URL still produces a VIEW intent with the normalised URL. Second, with a listener returning true, the listener receives the exact Advertisement instance at index tag together with tag itself, and no activity is started. Third, with a listener returning false, the intent is started as if no listener existed. Fourth, an out-of-range tag never reaches the listener. A separate case should call openRecommendationUrl directly with an empty string and with a URL lacking a scheme, to confirm it behaves like the tap path, including swallowing a failing startActivity.

@@ -35,6 +35,8 @@
 /**
  * Items with isFirst show the recommendation carousel, unless isCollectFolder is set. All other
  * items show image, title and description rows.
+ * Taps on a carousel image go to the registered OnRecommendationClickListener first. When there is
+ * none, or it declines the tap, the recommendation's URL is opened in the browser.
  */
 public class SQPhoto_H_Info_Tab_Level2Layout1ListViewAdapter extends BaseListAdapter<SQPageInfo> implements ViewPager.OnPageChangeListener,ImageClickListener {
 	AppsSQViewPage viewPager;
@@ -47,6 +49,20 @@
 	private AppsShowPageAdapter pagerAdapter;
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private boolean isCollectFolder = false; // 收藏夹中不显示顶部的图片
+	private OnRecommendationClickListener recommendationClickListener;
+
+	/**
+	 * Receives taps on the recommendation carousel before the default browser handling.
+	 */
+	public interface OnRecommendationClickListener {
+		/**
+		 * @param advertisement the tapped recommendation, taken from row 0 of the list
+		 * @param index its position in the recommendations of row 0
+		 * @return true if the tap is handled here; false to open the recommendation's URL in the
+		 *         browser as usual
+		 */
+		boolean onRecommendationClick(Advertisement advertisement, int index);
+	}
 	
 	public SQPhoto_H_Info_Tab_Level2Layout1ListViewAdapter() {
 
@@ -216,21 +232,14 @@
 		try {
 			if (listObject.size() > 0) {
 				// tag is the index into the recommendations of row 0.
-				String url = listObject.get(0).getAdvertisementList().get(tag).getURL();
-				
-				// make sure the URL starts with http:// or https://
-				if(!StringUtils.stringIsEmpty(url) && !url.startsWith("https://")){
-					url = "http://" + url.replaceAll("http://", "");
+				Advertisement advertisement = listObject.get(0).getAdvertisementList().get(tag);
+
+				// the host gets the tap first; the browser is only the fallback
+				if (recommendationClickListener != null
+						&& recommendationClickListener.onRecommendationClick(advertisement, tag)) {
+					return;
 				}
-				AppLog.e(" == SQPhoto_Info_Tab_Level2Layout1ListViewAdapter == ", url + " |");
-				
-				if (!StringUtils.stringIsEmpty(url)) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-				}
+				openRecommendationUrl(advertisement.getURL());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,8 +247,44 @@
 
 	}
 
+	/**
+	 * Opens a recommendation URL in the browser, the same way an unhandled carousel tap does.
+	 * A URL that does not start with https:// gets http:// in front; an empty URL opens nothing.
+	 */
+	public void openRecommendationUrl(String url) {
+		try {
+			// make sure the URL starts with http:// or https://
+			if(!StringUtils.stringIsEmpty(url) && !url.startsWith("https://")){
+				url = "http://" + url.replaceAll("http://", "");
+			}
+			AppLog.e(" == SQPhoto_Info_Tab_Level2Layout1ListViewAdapter == ", url + " |");
+
+			if (!StringUtils.stringIsEmpty(url)) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				mContext.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setIsCollectFolder(boolean isCollectFolder) {
 		this.isCollectFolder = isCollectFolder;
 	}
 
+	/**
+	 * Registers the listener that gets carousel taps first. Pass null to restore the default
+	 * browser handling.
+	 */
+	public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+		this.recommendationClickListener = listener;
+	}
+
+	public OnRecommendationClickListener getOnRecommendationClickListener() {
+		return recommendationClickListener;
+	}
+
 }
